Picking the injector variant of MaintenanceRequestFragmentFactory is awkward. Next to an ActivityMembersInjector, the type of a marker argument decides it, so passing 2 quietly gives variant 1. The constructor that does take a variant number accepts any number. Callers should be able to ask for one of the three variants by name and have an unknown number refused with IllegalArgumentException. Existing constructor calls must behave as they do today.

The variant is an int field that selects which injector constructor is used, and there are two ways to set it at construction. The main constructor takes an AndroidInjector and stores whatever int it is given. The three overloads taking an ActivityMembersInjector each fix the variant themselves: no marker means 0, an int marker means 1, an Object marker means 2. The int marker's value is never read, although it sits in the same position as the real variant in the main constructor.

That makes the outcome depend on the declared type of the second argument. With a variable declared as ActivityMembersInjector, passing 2 as the third argument resolves to the int marker overload and yields variant 1. With the same object declared as AndroidInjector, 2 reaches the main constructor and yields variant 2. Nothing warns about the difference. The main constructor has the opposite weakness: it stores 6 as happily as 1, and its own comment says that 6 takes the default branches.

I don't want to repair this inside the constructors. Callers elsewhere pass the literal 0 or null as the third argument; null can only mean the Object marker and so variant 2, while 0 probably lands on the int marker overload and so gets variant 1. Reading the marker as a variant would change what that second caller receives. Rejecting unknown numbers in the main constructor would also turn a call that works today into an exception. A separate static method, forVariant, avoids both problems. Its second parameter is declared as AndroidInjector, so its inner constructor call always resolves to the main constructor, and its int is always the variant itself.

The three values need names for this to read well, so I add VARIANT_COMPONENT_ONLY, VARIANT_INT_MARKER and VARIANT_NULL_MARKER as 0, 1 and 2. The overloads pass these constants in place of their bare literals, which keeps one definition of each number and leaves their results the same. For the two inputs above, forVariant with 2 gives a factory whose variant is 2 however the caller declares the injector, and forVariant with 6 throws IllegalArgumentException with the text "Unknown variant: 6". The comments on the field and on the main constructor should point to the new method, since the unchecked path remains available beside it.

The check only covers construction: variant is a public, non-final field, so code that assigns to it later is still unchecked, and I leave that alone. A test should pin that forVariant stores each of the three constants unchanged and keeps the component it was given, that -1 and 3 are refused, and that the overloads still produce 0, 1 and 2. The int marker overload deserves a case with marker 2 that still expects variant 1, because that is the behaviour existing callers may rely on.

@@ -14,12 +14,20 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class MaintenanceRequestFragmentFactory implements AndroidInjector.Factory {
-    // Chosen by the constructor overloads; selects which injector constructor is used.
+    // The injector gets the component alone.
+    public static final int VARIANT_COMPONENT_ONLY = 0;
+    // The injector gets the component and an int 0.
+    public static final int VARIANT_INT_MARKER = 1;
+    // The injector gets the component and null.
+    public static final int VARIANT_NULL_MARKER = 2;
+
+    // Chosen by forVariant or the constructor overloads; selects which injector constructor is used.
     public int variant;
     // Passed to each injector created, so they all read the same component.
     public final AppComponent component;
 
-    // Main constructor; variant is kept unchecked, so 6 takes the default branches.
+    // Main constructor; variant is kept unchecked, so 6 takes the default branches. forVariant
+    // checks it.
     public MaintenanceRequestFragmentFactory(AppComponent component, AndroidInjector parentInjector, int variant) {
         this.variant = variant;
         this.component = component;
@@ -55,18 +63,31 @@
         }
     }
 
+    // Builds a factory for exactly the given VARIANT_ value and rejects any other number. Unlike
+    // the int marker overload below, the int here is the variant itself.
+    public static MaintenanceRequestFragmentFactory forVariant(AppComponent component, AndroidInjector parentInjector, int variant) {
+        switch (variant) {
+            case VARIANT_COMPONENT_ONLY:
+            case VARIANT_INT_MARKER:
+            case VARIANT_NULL_MARKER:
+                return new MaintenanceRequestFragmentFactory(component, parentInjector, variant);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     // Variant 0.
     public MaintenanceRequestFragmentFactory(AppComponent component, app.injection.ActivityMembersInjector activityMembersInjector) {
-        this(component, (AndroidInjector) activityMembersInjector, 0);
+        this(component, (AndroidInjector) activityMembersInjector, VARIANT_COMPONENT_ONLY);
     }
 
     // Variant 1 for any int marker.
     public MaintenanceRequestFragmentFactory(AppComponent component, app.injection.ActivityMembersInjector activityMembersInjector, int marker) {
-        this(component, (AndroidInjector) activityMembersInjector, 1);
+        this(component, (AndroidInjector) activityMembersInjector, VARIANT_INT_MARKER);
     }
 
     // Variant 2 for any Object marker, null included.
     public MaintenanceRequestFragmentFactory(AppComponent component, app.injection.ActivityMembersInjector activityMembersInjector, Object marker) {
-        this(component, (AndroidInjector) activityMembersInjector, 2);
+        this(component, (AndroidInjector) activityMembersInjector, VARIANT_NULL_MARKER);
     }
 }
